My comments has no pull-to-refresh test. Only my favourites checks that pulling the list reloads it. We need a case showing that a comment posted while my comments is open appears, newest first, only after a pull-to-refresh.

The favourites test drags the list and then checks that the first page comes back reflecting a server-side delete. The comments tests only load pages, follow rows to the detail screen and show the empty state. Nothing pins down how my comments reacts to a refresh: whether it reloads at all, whether it puts the newest comment first, and whether it replaces the rows rather than appending to them. The screen probably shares SingleLayoutListView and its refresh path with favourites, but that is not a reason to leave its own list untested.

I write the case from the existing pieces. It signs in and posts one comment through TestSupport.call. It opens the screen via lin_Mycomment and waits until rows(list) is 1. Then it posts a second comment on another product and asserts the list still shows 1 row, so the screen does not update by itself. After BrowseTest.refresh(list) it waits until rows(list) is 2. With the old comment on product 12 and the new one on product 13, the rows before the refresh are one row, "先写的". After the refresh they should be "后写的" at row 0 and "先写的" at row 1, matching the newest-first order the paging test already relies on.

A check of rows == 2 alone would also pass if the refresh appended the old page again with only one new item. Checking the texts of both rows by position catches a wrong order. It also catches a refresh that leaves the stale row on top. I use BrowseTest.refresh rather than a hand-written drag, because the refused-reply test already uses it as the plain pull-to-refresh gesture.

I leave the footer count out. Whether a first page below 30 rows shows a footer is not pinned down anywhere, and asserting it would test something beyond the refresh. The file's header comment lists what the tests cover. Its mention of pull-to-refresh implied favourites only, so I widen it to say both lists.

@@ -4,8 +4,9 @@
  * opens, and its rows are then compared by index with what the API returns. The helpers go through
  * the list's HeaderViewListAdapter. rows() counts only the wrapped data rows, row() lays the list
  * out and skips the header child, and loadMore() clicks the footer, which is the adapter's last
- * view. The tests cover 30-row first pages, the footer vanishing at the end, pull-to-refresh,
- * refused replies after logout, deleting in edit mode, the empty state and opening a row's detail.
+ * view. The tests cover 30-row first pages, the footer vanishing at the end, pull-to-refresh on
+ * both lists, refused replies after logout, deleting in edit mode, the empty state and opening a
+ * row's detail.
  */
 package com.cn.taldedex;
 
@@ -219,6 +220,26 @@
 		assertEquals(title41, ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 	}
 
+	/** Pull-to-refresh on my comments brings in a comment posted after the screen opened. */
+	@Test
+	public void myCommentsPullToRefreshShowsANewComment() throws Exception {
+		TestSupport.signIn();
+		String token = IApplication.getInstance().getStrValue("token");
+		TestSupport.call("POST", "api/comment/product/12/", token, "content", "先写的");
+		MyRemarkActivity activity = TestSupport.fromSettings(R.id.lin_Mycomment, MyRemarkActivity.class);
+		SingleLayoutListView list = (SingleLayoutListView) activity.findViewById(R.id.listView_remark);
+		TestSupport.waitFor("first comment", () -> rows(list) == 1);
+
+		// A comment posted while the screen is open shows only after a pull-to-refresh, and as
+		// the newest it comes first.
+		TestSupport.call("POST", "api/comment/product/13/", token, "content", "后写的");
+		assertEquals(1, rows(list));
+		BrowseTest.refresh(list);
+		TestSupport.waitFor("refreshed", () -> rows(list) == 2);
+		assertTrue(TestSupport.texts(row(list, 0)).contains("后写的"));
+		assertTrue(TestSupport.texts(row(list, 1)).contains("先写的"));
+	}
+
 	@Test
 	public void myCommentsEmptyState() throws Exception {
 		TestSupport.signIn();
